Looking up a business entry by id, or by one of its mail addresses, walks the account's whole cached list on every call, although avatar code asks these questions repeatedly while the list changes only when a load or sync finishes. The id scan is also fragile: one entry without an id makes every later entry impossible to find, and its mail count reads as 0. We want id and address lookups that do not depend on list length and that an incomplete entry cannot break. First match in list order, case-insensitive addresses and the returned list must stay as they are.

The cache is a map from an account's email to the list that came back for it. Everything finer than "give me this account's list" is answered by a loop. findBusinessVoById compares ids one entry at a time, getMailCount repeats the same loop to return one field, and findBusinessVoByEmail runs a nested loop over each entry's businessEmailTableList. isEmailInAccount hands the list to containsEmail, which probably does the same kind of nested walk.

The cost falls in the wrong place. The map is written in the onSuccess callbacks, once per finished load or sync, while the questions come much more often. AvatarUtils calls isEmailInAccount and AvatarLoader2 calls getLogoUrl, and both probably run once per sender shown. Most senders are probably not business addresses, and a miss is the worst case for a scan, since it visits every address of every entry before giving up.

There is also a correctness problem in the id loops. They evaluate item.id.equals(businessId) inside a try whose catch block is empty. If an entry has a null id, the comparison throws, the exception disappears, and the method falls through to its final return. The caller sees "not found", although the wanted entry may sit right after the incomplete one.

Take a list of three entries: the first with id "7", the second with a null id, the third with id "9" and a mailCount of 12. Today findBusinessVoById for "7" works, because the loop returns before it reaches the bad entry. For "9" it returns null, and getMailCount for "9" returns 0, which looks exactly like a real count of zero. With an index built from the same list, the second entry simply has no id key, so "9" resolves to the third entry and the count is 12.

My plan is to do the walk once, when a list is stored, and keep the result beside the list. The map's value becomes a small private object holding the list itself, a map from id to entry, and a map from address to entry. Both callbacks already decide between storing a non-empty list and removing the account, so the only thing that changes there is what gets stored.

I prefer one map of combined objects over extra maps next to businessMap. With parallel maps, every put and every remove has to touch all of them, and a reader could catch the list from one sync together with the ids from another. With a single value per account, replacing or removing the entry takes the list and its indexes together. The object fills its maps in its constructor, so nothing stores a half-built one.

A cheaper option is to keep the loops and add a null check on the id. That repairs the hidden entries, but it leaves two copies of the id loop and the full walk for every unknown sender. Since the storing code already marks the exact moment when the data changes, building the index there is hardly more work and needs no invalidation rule of its own.

Address matching needs care, because the present code uses equalsIgnoreCase. Lower-casing keys looks obvious, but whole-string case conversion depends on a locale and can turn one character into several, so it is not quite the same test. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case without a locale, in the same way equalsIgnoreCase does. The lookup becomes logarithmic instead of constant, which is negligible here. If an entry holds an address in capitals and the caller asks in small letters, the present loop finds it and the tree finds it too.

Duplicates matter as well. The loops return the first entry that matches, so the index must not let a later entry overwrite an earlier one. I therefore add a key only when it is absent, for ids and addresses alike. If two entries both list the same address in different case, the first one in the list keeps it. I avoid putIfAbsent on the maps, because older Android releases lack it, and a containsKey check says the same thing.

Missing values need a decision each. A null entry, a null table list, a null table row and an empty address are all skipped while the index is built, so the callback cannot start throwing on data it accepts today. On the query side, a null id finds nothing in the hash map, which is today's answer for complete lists. An empty or null address is rejected before it reaches the tree, because that comparator does not accept null. With these cases settled, the empty catch blocks around the lookups have nothing left to hide and can go.

The returned objects stay the same instances. getMailCount reads mailCount from the found entry at call time, so a count that is updated on the entry later is still seen. getBusinessVoList still returns the very list that the callback received, or null when the account has none. Its present empty-list fallback applies only if the map read itself throws, which a plain HashMap lookup with a String key does not do.

One assumption still has to be checked. Because the list is handed out as it is, code elsewhere could add or remove entries, or change an id or an address in place, and the index would not notice until the next load or sync. The old loops would. I think such changes are unlikely, as the list is the result of a finished task, but the listeners that receive datas deserve a look. Copying the list would not help, since the point is to keep returning the same object.

The extra work at store time is one pass over the entries and their addresses, probably on the main thread when the task reports back. That is about the cost of a single failed address lookup today plus the map insertions, so I see no reason to move it elsewhere. The memory cost is a few references per entry, and it goes away with the account's value.

Tests should pin the three-entry example, including the count of 12, and an unknown id giving null and 0. They should also cover an address stored in one case and asked for in another, two entries sharing an address with the first one winning, and empty or null addresses giving no match. A null table row in the middle of a list should not stop later addresses from being found. After an empty result, every lookup for that account should find nothing, and after a second non-empty result, ids present only in the first should be gone. Finally, getBusinessVoList should return the same list instance that was delivered.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of each account's business entries (BusinessVo), answers lookups
  * against it, and starts the background tasks that fetch lists, menus and cards. Only the
  * onSuccess callbacks of loadBusinessVoList and requestSyncBusinessVo write businessMap. Each puts
- * a non-empty list under the account's email or removes that account's entry. Every lookup reads
+ * an index of a non-empty list under the account's email or removes that account's entry. Every lookup reads
  * the same map, so lookups for an account find nothing until one of those callbacks has run for
  * it. Both requestSync methods share one single-thread executor and store their submission time in
  * the BUSINESS_INFO preferences, which getLastSyncTime reads back.
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +49,48 @@
      * Writes key entries by account.getEmail(), and readers pass that same string as gdm. An account has
      * an entry only after a sync returned a non-empty list.
      */
-    private HashMap<String, List<BusinessListInfo.BusinessVo>> businessMap = new HashMap<>();
+    private HashMap<String, BusinessIndex> businessMap = new HashMap<>();
+
+    /**
+     * One account's list together with its entries keyed by id and by address. The keys are taken
+     * once, in the constructor, so entries added to the list afterwards are not found by them.
+     * When several entries share a key, the first one in list order keeps it.
+     */
+    private static class BusinessIndex {
+        private final List<BusinessListInfo.BusinessVo> entries;
+        private final HashMap<String, BusinessListInfo.BusinessVo> byId = new HashMap<>();
+        // This order ignores case in the same way as equalsIgnoreCase, without using a locale.
+        private final TreeMap<String, BusinessListInfo.BusinessVo> byEmail = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        BusinessIndex(List<BusinessListInfo.BusinessVo> entries) {
+            this.entries = entries;
+            for (BusinessListInfo.BusinessVo item : entries) {
+                if (item != null) {
+                    addId(item);
+                    addEmails(item);
+                }
+            }
+        }
+
+        private void addId(BusinessListInfo.BusinessVo item) {
+            // An entry without an id stays in the list but cannot be found by id.
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+
+        private void addEmails(BusinessListInfo.BusinessVo item) {
+            if (item.businessEmailTableList == null)
+                return;
+            for (BusinessListInfo.BusinessEmailTable emailTable : item.businessEmailTableList) {
+                if (emailTable == null || TextUtils.isEmpty(emailTable.email))
+                    continue;
+                if (!byEmail.containsKey(emailTable.email)) {
+                    byEmail.put(emailTable.email, item);
+                }
+            }
+        }
+    }
 
     private BusinessVoCenter() {
     }
@@ -85,60 +127,27 @@
      */
     public boolean isEmailInAccount(String gdm, String email) {
         // The result is false for an empty email, for an account with no cached list, and when no
-        // entry lists the email. Any exception is swallowed and also gives false.
-        boolean isIn = false;
-        if (TextUtils.isEmpty(email))
-            return isIn;
-        try {
-            List<BusinessListInfo.BusinessVo> datas = getBusinessVoList(gdm);
-            isIn = containsEmail(datas, email);
-        }catch (Exception e){
-
-        }
-        return isIn;
-    }
-
-
-    /**
-     * Scans the account's cached list in order for an exact id match. It returns null when the
-     * account has no entry or no id matches, and also when an exception is swallowed.
+        // entry lists the email.
+        return findBusinessVoByEmail(gdm, email) != null;
+    }
+
+
+    /**
+     * Looks the id up in the account's index by exact match. It returns null when the account has
+     * no entry or no id matches. Entries without an id are never returned.
      */
     public BusinessListInfo.BusinessVo findBusinessVoById(String gdm, String businessId) {
-        try {
-            List<BusinessListInfo.BusinessVo> datas = businessMap.get(gdm);
-            if (datas != null) {
-                for (BusinessListInfo.BusinessVo item : datas) {
-                    if (item.id.equals(businessId)){
-                        return item;
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same scan as findBusinessVoById but returns the entry's mailCount. A result of 0
-     * covers an unknown account, an unknown id and a real count of zero alike.
+        BusinessIndex index = businessMap.get(gdm);
+        return index != null ? index.byId.get(businessId) : null;
+    }
+
+    /**
+     * Uses findBusinessVoById and returns the entry's current mailCount. A result of 0 covers an
+     * unknown account, an unknown id and a real count of zero alike.
      */
     public int getMailCount(String gdm, String businessId) {
-        try {
-            List<BusinessListInfo.BusinessVo> datas = businessMap.get(gdm);
-            if (datas != null) {
-                for (BusinessListInfo.BusinessVo item : datas) {
-                    if (item.id.equals(businessId)){
-                        return item.mailCount;
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        return 0;
+        BusinessListInfo.BusinessVo item = findBusinessVoById(gdm, businessId);
+        return item != null ? item.mailCount : 0;
     }
 
     /**
@@ -218,7 +227,7 @@
             public void onSuccess(List<BusinessListInfo.BusinessVo> datas, boolean fromServer) {
                 if (datas != null && datas.size() > 0) {
                     logDebug(account.getEmail()+" requestSynBusinessVo mBusinessMap put datas.size() : " + datas.size());
-                    businessMap.put(account.getEmail(), datas);
+                    businessMap.put(account.getEmail(), new BusinessIndex(datas));
                 } else {
                     logDebug(account.getEmail()+" requestSynBusinessVo mBusinessMap remove");
                     businessMap.remove(account.getEmail());
@@ -269,7 +278,7 @@
             public void onSuccess(List<BusinessListInfo.BusinessVo> datas, boolean fromServer) {
                 if (datas != null && datas.size() > 0) {
                     logDebug(account.getEmail()+" loadBusinessVoList mBusinessMap put datas.size() : " + datas.size());
-                    businessMap.put(account.getEmail(), datas);
+                    businessMap.put(account.getEmail(), new BusinessIndex(datas));
                 } else {
                     logDebug(account.getEmail()+" loadBusinessVoList mBusinessMap remove");
                     businessMap.remove(account.getEmail());
@@ -288,27 +297,16 @@
 
     /**
      * Returns the first entry, in list order, whose businessEmailTableList holds email compared
-     * ignoring case. Entries with a null table list are skipped. The result is null for an empty
-     * email, an account with no cached list, or no match.
+     * ignoring case, using the account's index. The result is null for an empty email, an account
+     * with no cached list, or no match.
      */
     public BusinessListInfo.BusinessVo findBusinessVoByEmail(String gdm, String email) {
-        try {
-            List<BusinessListInfo.BusinessVo> datas = getBusinessVoList(gdm);
-            if (datas != null && datas.size() > 0) {
-                for (BusinessListInfo.BusinessVo item : datas) {
-                    if (item.businessEmailTableList != null)
-                    for (BusinessListInfo.BusinessEmailTable emailTable : item.businessEmailTableList) {
-                        if (!TextUtils.isEmpty(email) && email.equalsIgnoreCase(emailTable.email)) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        return null;
+        // The comparator behind byEmail does not accept null, so this check has to come first.
+        if (TextUtils.isEmpty(email))
+            return null;
+
+        BusinessIndex index = businessMap.get(gdm);
+        return index != null ? index.byEmail.get(email) : null;
     }
 
     /**
@@ -350,14 +348,8 @@
      * in this class checks for null before iterating.
      */
     public List<BusinessListInfo.BusinessVo> getBusinessVoList(String gdm) {
-        List<BusinessListInfo.BusinessVo> list = new ArrayList<>();
-        try {
-            list = businessMap.get(gdm);
-        }catch (Exception e){
-
-        }
-
-        return list;
+        BusinessIndex index = businessMap.get(gdm);
+        return index != null ? index.entries : null;
     }
 
     /**
